A community entry keeps its liked, blocked and hidden marks only in the object itself. When the same entry arrives again in a new response, the new object starts with all three marks false, so something the user has just liked, blocked or hidden looks untouched after a refresh. Screens need a supported way to bring those marks across to the reloaded entries, for a single entry or a whole list, matched by id. A mark already set on the reloaded entry must win. Existing getters, setters and JSON must stay as they are.

The entry class mixes two kinds of data. Most of it comes from Gson, and three booleans, reviewLiked, blocked and isHiddenUGC, belong to the client. The comment over those booleans says nothing in the JSON mapping writes them and that they reset to false whenever an entry is rebuilt from a response. That is accurate, and it is also the gap: the class states the loss and offers nothing to deal with it.

The loss matters because the flags decide what is drawn. The question and answer view passes isBlocked and isReviewLiked to its like control, and it leaves out the date when isHiddenUGC is true. An entry that comes back with all three false is therefore shown as if the user had done nothing to it. A caller can work around this today by reading three getters and calling three setters for each matching pair, but every screen would have to repeat that and remember all three.

The class is the right home for the rule, because only it knows the full set of client-side flags. If a fourth is added one day, the place that transfers them sits next to the field, and the screens do not need to learn about it.

The simplest version would copy the three values from the old object to the new one. That goes wrong when the new object already knows better. Suppose the old entry has reviewLiked true, and the caller has since called setReviewLiked(false) on the reloaded one because fresher like information came in. A blind copy turns it back to true. Combining old and new with a logical or has the same fault, since a true could never be overruled by a newer false.

The root of that trouble is that a plain boolean cannot tell "false because nobody has said anything" from "false because somebody said so". I want that distinction, so each flag gets a companion, reviewLikedSet, blockedSet and hiddenUGCSet, which its setter turns on. The transfer then has a precise rule: take a flag over only if it was set on the previous entry and has not been set on this one. Turning the flags into nullable Boolean fields would carry the same information, but the getters return primitive boolean and would need unboxing guards, so separate markers are the quieter choice.

The markers are declared transient. The existing flags stay out of the JSON by having no @Expose, and that only works for a Gson instance configured to exclude unexposed fields. I do not know that every instance in the program is built that way. Gson skips transient fields by default, so the markers add no new keys either way. I leave the declarations of the three existing flags alone, because changing those could alter what gets written.

For a single entry, carryOverClientState takes the previous object and returns whether anything was taken over. It refuses when the previous entry is null, when this entry has no id, or when the ids differ. The id check belongs inside the method, because putting one entry's blocked mark on another would be worse than losing it. Two entries that both lack an id are not treated as the same entry, since there is nothing to show that they are.

Take a previous entry with id "q1" on which setReviewLiked(true) and setBlocked(false) were called, and a reloaded "q1" straight from parsing. Under the present lines the reloaded entry answers false to isReviewLiked, and it stays that way unless the caller sets it by hand. With the new method, reviewLiked becomes true, blocked is taken over as false, hidden stays untouched, and the call returns true. If the caller had already called setReviewLiked(false) on the reloaded entry, that false stays, and the call still returns true because blocked was taken over.

The transfer goes through the setters and does not assign the fields directly. This way the markers are turned on for the reloaded entry as well, so a second refresh can take the state from it in turn. Without that, a like would survive one reload and vanish on the next. It also means that a subclass which overrides a setter sees the value arrive by the usual route.

Refreshes usually concern lists, so there is a static carryOverClientStates that takes the old and the reloaded list. It indexes the old entries by id in a HashMap and walks the reloaded ones once, which avoids comparing every pair. The parameters are List<? extends DataItem>, because the question data class extends DataItem and its lists should be accepted without a cast. The result is the number of entries that took something over, so a caller can tell whether a redraw is worthwhile.

Some list cases need a decision. A null list on either side gives 0, which suits a first load where there is no earlier list. Null elements are skipped, and a null id never matches. Only old entries for which hasClientState is true go into the index, so an untouched duplicate cannot displace a marked one. If two old entries share an id and both carry marks, the later one is used as a whole; I do not merge them, and the method comment says so. With an old list of "q1" blocked and "q2" untouched, and a reloaded list of "q2", "q1" and "q3", the result is 1 and only "q1" changes.

There are limits I accept. The nested answers inside an entry are of a different type, and I leave their state alone. An entry that was not in the old list gets nothing, even if it comes from a user who was blocked through another entry; that would be a rule about users, not entries. The order of calls matters too: a screen that sets default false values on reloaded entries before the transfer will block it, because those count as set. Whether any screen does that still has to be checked when they adopt the method.

Existing callers see no difference. The setters still assign exactly what they are given and only turn on a marker besides, nothing is transferred unless someone asks for it, and toString is left alone, so it goes on printing the mapped fields without the flags. Two comments do need attention: the file header and the one over the flags should both say that a reset can now be followed by a transfer, or the next reader will go on writing the copy by hand.

Tests should pin down the rule more than the plumbing. The ones that matter are a like that survives two reloads in a row, an explicit false on the reloaded entry that beats an old true, differing and missing ids that transfer nothing, and null lists that give 0. One more should parse an entry with Gson and check that hasClientState is false, then call setBlocked(false) and check that it is true. Finally, serializing an entry with a default Gson should show none of the three marker names.

@@ -2,12 +2,15 @@
  * Holds one community entry, such as a question, answer or review, as read by Gson, together with
  * its author, statistics, images and nested answers. Three client-side flags (liked, blocked,
  * hidden UGC) have no @Expose or @SerializedName. They start false on every new instance and
- * change only through their setters. toString prints the JSON-mapped fields and leaves those flags
- * out.
+ * change only through their setters, which also record that the flag was set. An entry rebuilt from
+ * a response can take the flags over from the entry it replaces, matched by id. toString prints the
+ * JSON-mapped fields and leaves those flags out.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -64,13 +67,26 @@
 
 	/**
 	 * The three flags below are set by the client after parsing. Nothing in the JSON mapping
-	 * writes them, so they reset to false whenever an entry is rebuilt from a response.
+	 * writes them, so they reset to false whenever an entry is rebuilt from a response. Use
+	 * carryOverClientState or carryOverClientStates to bring them across from the replaced entry.
+	 * A new flag of this kind needs its own marker below and a place in carryOverClientState.
 	 */
 	private boolean reviewLiked = false;
 
 	private boolean blocked = false;
 
 	private boolean isHiddenUGC = false;
+
+	/**
+	 * These markers record that the matching flag was set on this instance, to either value. They
+	 * tell a deliberate false from the initial one. They are transient so that they stay out of
+	 * the JSON even with a Gson instance that does not look at @Expose.
+	 */
+	private transient boolean reviewLikedSet = false;
+
+	private transient boolean blockedSet = false;
+
+	private transient boolean hiddenUGCSet = false;
 
 	public boolean isHiddenUGC() {
 		return isHiddenUGC;
@@ -78,6 +94,7 @@
 
 	public void setHiddenUGC(boolean hiddenUGC) {
 		isHiddenUGC = hiddenUGC;
+		hiddenUGCSet = true;
 	}
 
 	public boolean isReviewLiked() {
@@ -86,6 +103,7 @@
 
 	public void setReviewLiked(boolean reviewLiked) {
 		this.reviewLiked = reviewLiked;
+		reviewLikedSet = true;
 	}
 
 	public boolean isBlocked() {
@@ -94,6 +112,80 @@
 
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
+		blockedSet = true;
+	}
+
+	/**
+	 * True once any of the three client-side flags has been set on this instance, even if it was
+	 * set to false. An entry that was only parsed answers false.
+	 */
+	public boolean hasClientState() {
+		return reviewLikedSet || blockedSet || hiddenUGCSet;
+	}
+
+	/**
+	 * Takes over the client-side flags from the entry that this one replaces. A flag is taken over
+	 * only if it was set on the previous entry and has not been set on this one, so newer
+	 * knowledge is never overwritten. Nothing happens if the ids differ or are missing.
+	 *
+	 * The values go through the setters, so they can be carried over again at the next reload.
+	 *
+	 * @param previous the entry shown before the reload, may be null
+	 * @return true if at least one flag was taken over
+	 */
+	public boolean carryOverClientState(DataItem previous) {
+		if (previous == null || id == null || !id.equals(previous.id)) {
+			return false;
+		}
+
+		boolean carried = false;
+
+		if (previous.reviewLikedSet && !reviewLikedSet) {
+			setReviewLiked(previous.reviewLiked);
+			carried = true;
+		}
+
+		if (previous.blockedSet && !blockedSet) {
+			setBlocked(previous.blocked);
+			carried = true;
+		}
+
+		if (previous.hiddenUGCSet && !hiddenUGCSet) {
+			setHiddenUGC(previous.isHiddenUGC);
+			carried = true;
+		}
+
+		return carried;
+	}
+
+	/**
+	 * Does the same for a whole reloaded list, matching the entries by id whatever their order. If
+	 * several previous entries with client-side flags share an id, the last of them is used.
+	 *
+	 * @param previousItems the entries shown before the reload, may be null
+	 * @param freshItems the entries from the new response, may be null
+	 * @return the number of fresh entries that took over at least one flag
+	 */
+	public static int carryOverClientStates(List<? extends DataItem> previousItems, List<? extends DataItem> freshItems) {
+		if (previousItems == null || freshItems == null) {
+			return 0;
+		}
+
+		Map<String, DataItem> previousById = new HashMap<String, DataItem>();
+		for (DataItem previous : previousItems) {
+			if (previous != null && previous.id != null && previous.hasClientState()) {
+				previousById.put(previous.id, previous);
+			}
+		}
+
+		int carriedCount = 0;
+		for (DataItem fresh : freshItems) {
+			if (fresh != null && fresh.carryOverClientState(previousById.get(fresh.id))) {
+				carriedCount++;
+			}
+		}
+
+		return carriedCount;
 	}
 
 	public void setDate(String date){
